Every permission added through the admin rights form starts at the moment it is saved. An administrator who wants a service, tree or page permission to take effect later, for example from the first day of next month, has to come back on that day and add it then. The three add actions should accept an optional start date, sent as the "zacatek" request parameter in day.month.year form. A blank value keeps today's behaviour of starting immediately. A value that is not a real date should be reported on the re-shown form and nothing should be stored.

Right now onSubmit builds one JdoOpravneni before it knows which button was pressed. It fills in kdoVlozil and kdyVlozil and sets zacatek with setZacatek(new Date()). Each of the three add branches, submitaddS, submitadd and submitaddp, then sets koho, popis, pravo and typ, checks the input and inserts the record. Nothing in the request can influence zacatek, so the start of validity is always the save time. The record already carries its own start field, separate from kdyVlozil, so the model supports a later start. The form just never asks for one.

The value has to come from the request. The DTO is bound by the base class, and giving it a new property would reach beyond this controller. I read the optional "zacatek" parameter directly with request.getParameter, the same way the controller already reads "jid" and the submit button names. A small private helper turns it into a Date. A missing or blank value gives new Date(), so a form that never sends the field behaves exactly as today. Otherwise the helper parses with a non-lenient SimpleDateFormat using the pattern "dd.MM.yyyy". I keep that pattern in a constant so the view can be given the same string.

Plain parse(String) would accept "01.03.2025abc" and quietly drop the tail, so I parse with a ParsePosition and require it to end at the end of the trimmed input. Non-lenient parsing rejects "31.02.2025" instead of rolling it over to 3 March. On any failure the helper returns null. That keeps the helper free of the BindException. Each branch decides for itself what a null zacatek means.

I set the result on the shared object in place of the old new Date(). The check for a bad value goes into each of the three add branches, next to their other checks and before their hasErrors call, so a bad date is reported together with every other error, as the branches already intend. I do not put the check before the branch selection. The role branch does no validation and never looks at bindException, and a stray date field must not change what saving roles does. That branch never uses zacatek, so a null there is harmless.

The error is a global one, recorded with rejectValue and an empty field name, like the existing "kdo" errors, because no DTO field holds the date. I use the code "typeMismatch", which is Spring's usual code for a value that cannot be converted. Its argument is the label from PropertiesFactory.getText for "entity.jdoOpravneni.zacatek". The first branch uses getExceptions, but getText is what the other two use for field labels, so I use it in all three. Whether that label key exists in the properties still has to be checked. If it does not, the message just gets a weaker argument.

There are two examples. With zacatek "01.03.2025" the present code ignores the parameter and the new record starts at the current instant. With the new code it starts at 1 March 2025, 00:00 in the server's default time zone. With zacatek "31.02.2025" the present code also stores a record starting now. The new code leaves zacatek null, adds the typeMismatch global error, returns showForm and inserts nothing. An empty or absent zacatek gives the current time under both.

The duplicate check is not affected. The key is built from the kdo jid, the koho jid and CalendarUtils.getNekonecno(), none of which depends on zacatek. So a second record for the same pair is still refused with constraint.violation whatever start date is entered. That is the right outcome: the stored record is identified by that triple, and a second one with a different start would collide anyway.

When a branch re-shows the form, showForm rebuilds the model from scratch. The view would lose the typed date unless it reads the request itself. Next to the "guy" entry I add the raw "zacatek" parameter and the format string to the model, so the page can echo the user's input and tell them what form it expects. This only happens on the path where the item was found, which is the only path that renders the form. For a plain GET the parameter is null, and the view should treat that as an empty field.

I considered rejecting dates in the past. Backdating a permission is odd, but nothing in the controller forbids it today, and the task only asks for a later start. I did not add that rule, because it would refuse input the model stores without complaint. I also left the parameter name and format fixed rather than configurable. The view has to send something, and a single documented name is easier to keep in step with the page.

A test should pin down four things. A blank or missing zacatek still yields a start close to now for each add action. "01.03.2025" is stored as midnight of that day. Both "31.02.2025" and "01.03.2025x" produce one global typeMismatch error and no addJdoOpravneni call. A submitrole request carrying a garbage zacatek still calls updateJdoItemRoles and redirects to the same jid.

@@ -25,6 +25,8 @@
 import cz.dalrotia.dorsavo.s3.support.utils.formats.CalendarUtils;
 import cz.dalrotia.dorsavo.s3.support.utils.formats.StrConvert;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +87,10 @@
             mav.addObject("op", jdoService.findAllJdoOpravneniByJdo(jl, "STATS"));
             mav.addObject("places", jdoService.findAllJdoOpravneniByJdo(jl, "PAGES"));
             mav.addObject("guy", ja);
+            // The entered start date and its expected format are passed back, so a re-shown form
+            // keeps what the user typed.
+            mav.addObject("zacatek", request.getParameter("zacatek"));
+            mav.addObject("zacatekFormat", ZACATEK_FORMAT);
             // Offered roles are all roles minus those already assigned (each JdoRoles yields its
             // role item through getJdoJid) and minus the item itself, so an item cannot be given
             // itself as a role.
@@ -120,7 +126,9 @@
         JdoOpravneni o = new JdoOpravneni();
         o.setKdoVlozil(user.getUser().getUserName());
         o.setKdyVlozil(new Date());
-        o.setZacatek(new Date());
+        // The start comes from the optional "zacatek" parameter. It is null when the value cannot
+        // be parsed, which the add actions report below.
+        o.setZacatek(parseZacatek(request));
         o.setKdo(jdoService.findJdoItemById(dto.getJid()));
 
         /* Nove prava */
@@ -160,6 +168,11 @@
                         "not.found",
                         new Object[] {dto.getAddstKoho()},
                         null);
+            if (o.getZacatek() == null)
+                bindException.rejectValue("",
+                        "typeMismatch",
+                        new Object[] {PropertiesFactory.getText("entity.jdoOpravneni.zacatek")},
+                        null);
             // With any error the form is re-shown with the entered values and nothing is stored.
             if (bindException.hasErrors()) return showForm(request, response, bindException);
 
@@ -212,6 +225,11 @@
                         "required",
                         new Object[] {PropertiesFactory.getText("entity.jdoOpravneni.pravo")},
                         null);
+            if (o.getZacatek() == null)
+                bindException.rejectValue("",
+                        "typeMismatch",
+                        new Object[] {PropertiesFactory.getText("entity.jdoOpravneni.zacatek")},
+                        null);
 
             if (bindException.hasErrors()) return showForm(request, response, bindException);
 
@@ -257,6 +275,11 @@
                         "required",
                         new Object[] {PropertiesFactory.getText("entity.jdoOpravneni.misto")},
                         null);
+            if (o.getZacatek() == null)
+                bindException.rejectValue("",
+                        "typeMismatch",
+                        new Object[] {PropertiesFactory.getText("entity.jdoOpravneni.zacatek")},
+                        null);
 
             if (bindException.hasErrors()) return showForm(request, response, bindException);
 
@@ -285,6 +308,28 @@
         ModelAndView mav = super.onSubmit(request, response, object, bindException);
         mav.setViewName(mav.getViewName() + "?jid=" + dto.getJid());
         return mav;
+    }
+
+    /**
+     * Format of the optional "zacatek" request parameter, the start date of a new permission.
+     */
+    private static final String ZACATEK_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Reads the start date of a new permission from the "zacatek" request parameter.
+     * A missing or blank value gives the current time, so the permission starts immediately.
+     * A value that is not a whole valid date in ZACATEK_FORMAT gives null.
+     */
+    private Date parseZacatek(HttpServletRequest request) {
+        String value = request.getParameter("zacatek");
+        if (!StringUtils.hasText(value)) return new Date();
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ZACATEK_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
     }
 
     @Override
